A terminal request can pass validation with a device number or SIM card that is empty or only spaces, because the required text fields are only checked for null. Values with stray leading or trailing spaces are also kept exactly as sent, so " T001 " and "T001" count as different devices. Optional text such as the IMEI or the security chip id can arrive as empty strings and sit next to real nulls. Terminal text input should be cleaned of surrounding whitespace. A blank device number or SIM card should be rejected with the existing messages. Blank optional values should be treated as absent.

Today the class marks did, terminalModelId, simCard and userId with @NotNull and nothing else. The header comment already says the weak spot: NotNull lets empty strings through, so a did of "" or a simCard of "   " is accepted. The setters store whatever they are given, with no trimming. Every string field behaves the same way: imei, did, terminalModelName, securityChipModelName, simCard and securityChipId. Whatever a client types, padding included, is what the bean holds.

That causes two real problems for a record whose job is to identify a device. First, a required identifier can be present but meaningless. Validation passes, and the empty number probably travels on into lookups or inserts where it cannot match anything. Second, the same device can show up under two spellings. One request sends "T001" and another sends "T001 ", and anything that compares did or simCard as strings treats them as different terminals. The optional fields add a milder version of this. An absent IMEI can be either null or "", so any code that checks for presence has to test both.

I want one normalization rule for every string this class accepts. Surrounding whitespace is removed, and a value that is empty after trimming is stored as null. With that rule a blank did or simCard turns into null, and the existing @NotNull rejects it with the message it already uses ("终端编号不能为空" and "sim卡不能为空"). No new error text is needed. The optional fields get a single representation for "not given", which is null.

The natural home for the rule is the setters. They are the only entry point the class offers, and a JSON binder or a mapper probably fills the bean through them. I add one private static helper, normalize, which returns null for null, trims otherwise, and maps an empty result to null. I call it from setDid, setImei, setSimCard, setSecurityChipId, setTerminalModelName and setSecurityChipModelName. The numeric and Boolean setters stay untouched, since there is nothing to trim there.

Relying on the setters alone leaves one gap. A value put into the field without going through the setter, for example by a framework configured for field access, would skip normalization. So I also state the rule as a constraint on the two required strings. Each gets an @Pattern next to its @NotNull, with a regex meaning "contains at least one non-whitespace character". Pattern treats null as valid, so the two annotations split the work cleanly. NotNull covers null and Pattern covers blank, and both reuse the same message text. The regex is "(?s).*\\S.*". The (?s) flag lets a value with an embedded line break still match. The regex is held in a private static final String constant so the two annotations share it, and annotation attributes accept a compile-time constant. The new Pattern annotation needs its import from javax.validation.constraints, the same package the file already imports NotNull from.

I considered adding format rules at the same time, such as a fixed digit count for the IMEI or a character set for the SIM number. The code gives no evidence of what formats are accepted, and a guessed format could reject terminals that work today. Blank-or-padded is a defect you can see from these lines, so I limit the change to that. I also thought about a cross-field check that requires securityChipId whenever securityChipModelName is set. Bean Validation would need a boolean is-getter for that. This class, through its subclass TerminalDto, probably also serves as response data, so such a getter would show up as an extra property in serialized output. That is a visible change nobody asked for, so I leave it out.

Two examples show the difference. A request with did " T001 " and simCard "  " currently validates: NotNull sees two non-null strings, and the bean holds " T001 " and "  ". Under the new setters the bean holds "T001" and null, and validation fails on simCard with "sim卡不能为空". A request with imei "" and securityChipId " " currently keeps those two odd strings. Afterwards both are null, which is what a client omitting them would have produced anyway.

Edge cases. String.trim removes characters up to and including the ASCII space, which covers tabs and line breaks. It does not remove the ideographic full-width space. The Java \S class without the Unicode flag also counts that character as non-whitespace, so the setter and the Pattern agree: a value made only of full-width spaces is kept and accepted. I prefer that the two layers agree rather than quietly diverge. Internal spaces are kept, so "A 1" stays "A 1". I am only cleaning the edges, not rewriting identifiers. Null passed to any string setter still stores null, as it does now.

What callers notice: the getters return trimmed values, and null where they used to return an empty or whitespace-only string. Blank did or simCard now fails validation where it used to pass. The getters themselves are unchanged, the property names stay exactly as they are, including the bindVehicle naming of the Boolean accessors, and the existing messages are reused. TerminalDto extends this class and inherits the setters, so result objects built through them are normalized too. Unless that subclass overrides the setters, which I expect it probably does not, nothing else is needed there.

Several comments become false and need fixing. The header says empty strings pass for did and simCard, which is no longer true. The imei comment should mention that blank becomes null. The securityChipId comment says the value may be "null or empty". With the setter in place it can be null but not empty, so the comment gets reworded. The setters that now normalize get short comments so the behaviour is clear at the point of use.

The normalize helper is private and static, so it adds nothing to the bean's surface. Serializers only look at instance getters, and a private static method is not one of those. The regex constant is also private static, so it stays invisible to binders as well.

A test should pin down the following. Setting did to " T001 " yields "T001". Setting did to "" or "   " yields null and produces exactly one violation, carrying "终端编号不能为空". simCard behaves the same, with "sim卡不能为空". Setting imei, securityChipId and the two model names to blank yields null. A valid bean with all required fields filled still produces no violations. A further case should put a blank did into the field without the setter, for example by reflection, and check that the Pattern constraint alone still reports it. That case proves the constraint does not depend on the setter.

This keeps the change focused on the class's single job: carrying clean terminal identification data into validation and on to whatever consumes it.

@@ -1,16 +1,25 @@
 /*
  * Terminal record used as request data: device number, IMEI, model id and name, SIM card, security
  * chip id and model name, binding details, plus user and organization ids. Bean validation
- * requires did, terminalModelId, simCard and userId to be non-null. NotNull lets empty strings
- * through, so an empty did or simCard still passes.
+ * requires did, terminalModelId, simCard and userId to be non-null, and did and simCard must also
+ * contain at least one non-whitespace character. The string setters trim surrounding whitespace
+ * and store a value that is empty after trimming as null, so "" or "   " for did or simCard is
+ * rejected, and the optional strings never hold an empty or padded value when set through them.
  */
 package uml.tech.bigdata.datafileexchange.pojo.request;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class Terminal {
     /**
-     * Carries no constraint, so a terminal may arrive without an IMEI.
+     * Matches any value holding at least one non-whitespace character; null is left to NotNull.
+     */
+    private static final String NON_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Carries no constraint, so a terminal may arrive without an IMEI. The setter trims the value
+     * and stores a blank IMEI as null.
      */
     private String imei;
     /**
@@ -25,6 +34,7 @@
      * 终端编号
      */
     @NotNull(message = "终端编号不能为空")
+    @Pattern(regexp = NON_BLANK, message = "终端编号不能为空")
     private String did;
     /**
      * 终端型号ID
@@ -43,6 +53,7 @@
      * SIM卡号
      */
     @NotNull(message = "sim卡不能为空")
+    @Pattern(regexp = NON_BLANK, message = "sim卡不能为空")
     private String simCard;
     /**
      * 安全芯片ID
@@ -65,8 +76,12 @@
         return did;
     }
 
+    /**
+     * Trims the value; an empty or whitespace-only number is stored as null and then fails
+     * validation.
+     */
     public void setDid(String did) {
-        this.did = did;
+        this.did = normalize(did);
     }
 
     public Long getTerminalId() {
@@ -110,8 +125,11 @@
         return imei;
     }
 
+    /**
+     * Trims the value; a blank IMEI is stored as null, the same as an absent one.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = normalize(imei);
     }
 
     /**
@@ -130,36 +148,47 @@
         return simCard;
     }
 
+    /**
+     * Trims the value; an empty or whitespace-only SIM card is stored as null and then fails
+     * validation.
+     */
     public void setSimCard(String simCard) {
-        this.simCard = simCard;
-    }
-
-    /**
-     * securityChipId is a plain string with no constraint, so it may be null or empty even when a
-     * chip model name is set.
+        this.simCard = normalize(simCard);
+    }
+
+    /**
+     * securityChipId is a plain string with no constraint, so it may be null even when a chip
+     * model name is set. The setter trims it and stores a blank value as null, so it is not left
+     * empty.
      */
     public String getSecurityChipId() {
         return securityChipId;
     }
 
     public void setSecurityChipId(String securityChipId) {
-        this.securityChipId = securityChipId;
+        this.securityChipId = normalize(securityChipId);
     }
 
     public String getTerminalModelName() {
         return terminalModelName;
     }
 
+    /**
+     * Trims the value; a blank name is stored as null.
+     */
     public void setTerminalModelName(String terminalModelName) {
-        this.terminalModelName = terminalModelName;
+        this.terminalModelName = normalize(terminalModelName);
     }
 
     public String getSecurityChipModelName() {
         return securityChipModelName;
     }
 
+    /**
+     * Trims the value; a blank name is stored as null.
+     */
     public void setSecurityChipModelName(String securityChipModelName) {
-        this.securityChipModelName = securityChipModelName;
+        this.securityChipModelName = normalize(securityChipModelName);
     }
 
     /**
@@ -172,4 +201,17 @@
     public void setBindFlag(Integer bindFlag) {
         this.bindFlag = bindFlag;
     }
+
+    /**
+     * Cleans a text value from a request: surrounding whitespace is removed and a value that is
+     * empty afterwards becomes null, so "not given" has a single representation. Inner whitespace
+     * is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
